The album loader misbehaves on reload. Asking for a reload queries the media store again but adds the rows to the buckets already held. Every album's count and image list grows by a full copy, and images that have since been deleted stay listed. The albums also come back in no particular order, so the list shuffles between runs. Cancelling the task does not stop the read. A reload should produce a clean, complete album list, with the album holding the most recently modified photo first. A cancelled load should stop early and leave the previous albums untouched.

Today `loadBuckets` runs the image query and walks the cursor. For each row it looks up `buckets.get(bucketId)`, creates a bucket if there is none, then does `bucket.count++` and appends an item to `imageList`. The `buckets` map is a field that is never cleared. `getBuckets(true)` calls `loadBuckets` again over the same map. So the second load finds every bucket from the first one already present and keeps incrementing and appending.

Take a "Camera" bucket with three images. After the first load it has count 3 and three items. After `getBuckets(true)` it has count 6 and six items, with each image listed twice. A photo deleted between the two loads is still in the list from the first pass. The reload flag exists to pick up changes, and right now it produces duplicates instead.

The order problem sits in `getBuckets`. It copies `buckets.entrySet()` from a plain `HashMap`, and its own comment admits the buckets have no set order. The query already sorts by `date_modified desc`, so the data needed for a sensible album order is there. It is thrown away the moment rows land in a hash map.

I treat this as one rewrite of how a load builds its result. I don't want to patch three symptoms separately. A load should build a complete, ordered snapshot and publish it only when it is finished.

For the reload bug, I could simply call `buckets.clear()` at the top of `loadBuckets`. But if the query then throws, or the task is cancelled halfway, the loader would be left with an empty or half-filled map while `loaded` still says true from the earlier run. The existing comment near `loaded = true` already states the intent: a failed query should not count as a finished load. So I build into a local map, `fresh`, and assign it to `buckets` only after the cursor has been read to the end. A throwing query or a cancellation then leaves both the previous buckets and the previous `loaded` value as they were.

The documented promise that a second `getBuckets(false)` returns the same bucket objects still holds. A call without reload never touches the map.

For ordering, I use a `LinkedHashMap` for both the field and the local `fresh` map. Rows arrive newest first, and a bucket is inserted when its first row is seen. That first row is the bucket's newest image, so insertion order equals the order of each bucket's newest image, newest first.

Say the rows come in as A in Camera, B in Screenshots, C in Camera. Then Camera comes first and Screenshots second, whatever the bucket ids hash to. Sorting the list afterwards by some date would need a date column that is not in the projection. The linked map gets the same result for free from the query's own ordering. When two buckets' newest images share a timestamp, their order is whatever the cursor returns, which is fine.

I keep the field's declared type as `HashMap<String, PhotoUpImageBucket>` and only change the instance to a `LinkedHashMap`. The field is package-private, so other classes in the package may touch it. A subclass instance keeps them compiling and behaving the same. This needs one new import, `java.util.LinkedHashMap`.

For cancellation, the loader is an `AsyncTask`, and `doInBackground` calls straight into `getBuckets`. I check `isCancelled()` at the start of each row and return from `loadBuckets` early when it is set. Because the snapshot is only swapped in at the end, an early return drops the half-built `fresh` map and nothing else changes. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the callback is not reached with a partial list.

One side effect: once `cancel` has been called on an instance, any later direct `getBuckets` call on it also returns without reloading. That seems right for a task that was cancelled.

The early return means the cursor has to be closed on every path. So the row loop goes inside a try with `cursor.close()` in the finally block. This also closes the cursor when reading a row throws, which the current straight-line close did not. The query call itself stays outside the try, as before. If it throws, there is no cursor to close.

To keep `loadBuckets` readable with the try block and the cancellation check, I move the per-row work into a private helper placed after `queryThumbnails`. It takes the cursor, the target map and the four column indexes. The helper keeps the existing behaviour exactly. It strips the directory, the last extension and all spaces from the path, and skips the row if that leaves an empty name. The first row of a bucket creates it with that row's bucket name, and every kept row increments `count` and appends a `PhotoUpImageItem` with the id and path.

One small simplification: the old loop read the data column twice, once as `filePath` and again as `path`. The helper reuses the first value, which is the same string. The examples in the old comment still hold. "/DCIM/IMG 1.jpg" gives "IMG1" and is kept, and "/DCIM/ .jpg" gives "" and is skipped.

Comments change to match. The file header now says that buckets come back ordered by their newest image, that a reload replaces the set only after a full read, and that cancelling keeps the previous buckets. The field's doc adds the ordering and replacement rules. The comment in `getBuckets` no longer claims there is no set order. The comment before `loaded = true` now mentions the swap and the cancelled case. Callers such as the albums activity still create the loader, set context and callback, and receive a `List<PhotoUpImageBucket>`. The only visible differences are correct counts after a reload and a stable, newest-first album order.

A test should load twice with `reload` true over the same fake cursor. It should check that a bucket's count and list size equal the number of its rows, not double. It should also check that a row removed before the second load is gone. A second case should feed rows in date order across two buckets and assert the returned list starts with the bucket whose row came first. A third should cancel the task before loading and check that the earlier buckets and `loaded` are unchanged and that the cursor was closed.

@@ -1,10 +1,13 @@
 /*
  * Reads every image row from the external media store, newest modified first, and groups the rows
  * into PhotoUpImageBucket objects keyed by bucket id. Each bucket holds its display name, a count
- * and its PhotoUpImageItem list. Callers get an instance from create(), call setContext and
- * setCallback, and then execute the task with a Boolean reload flag. The query runs in
- * doInBackground and the list reaches the callback in onPostExecute. getBuckets can also be called
- * directly, and it skips the query once a load has finished if reload is false.
+ * and its PhotoUpImageItem list. Buckets come back ordered by their newest image, so the album
+ * with the most recently modified photo is first. Callers get an instance from create(), call
+ * setContext and setCallback, and then execute the task with a Boolean reload flag. The query runs
+ * in doInBackground and the list reaches the callback in onPostExecute. getBuckets can also be
+ * called directly, and it skips the query once a load has finished if reload is false. A reload
+ * builds a fresh set of buckets and replaces the old one only when the whole query has been read;
+ * cancelling the task stops the read and keeps the previous buckets.
  */
 package com.fenberex.app.blk.io;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,10 @@
 	List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Keyed by bucket id and kept between calls, so a second getBuckets without reload returns the
-	 * same bucket objects.
+	 * same bucket objects. The map keeps insertion order, which is the order of each bucket's
+	 * newest image; a reload replaces it as a whole instead of adding to it.
 	 */
-	HashMap<String, PhotoUpImageBucket> buckets = new HashMap<String, PhotoUpImageBucket>();
+	HashMap<String, PhotoUpImageBucket> buckets = new LinkedHashMap<String, PhotoUpImageBucket>();
 	
 	boolean loaded = false;
 	
@@ -68,13 +73,44 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Adds the cursor's current row to target. Files whose base name is blank are skipped. The
+	 * first image of a bucket creates it and takes the bucket name from that row; later rows only
+	 * increase count and append an item.
+	 */
+	private void readImageRow(Cursor cursor, HashMap<String, PhotoUpImageBucket> target, int photoIDIndex, int photoPathIndex, int bucketDisplayNameIndex, int bucketIdIndex) {
+		String filePath = cursor.getString(photoPathIndex);
+		// Removes the directory, the last extension and all spaces: "/DCIM/IMG 1.jpg"
+		// gives "IMG1" and is kept, while "/DCIM/ .jpg" gives "" and is skipped.
+		String name = filePath.substring(filePath.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "").replaceAll(" ", "");
+		if (name.length() == 0) {
+			return;
+		}
+		String iid = cursor.getString(photoIDIndex);
+		String bucketName = cursor.getString(bucketDisplayNameIndex);
+		String bucketId = cursor.getString(bucketIdIndex);
+		PhotoUpImageBucket bucket = target.get(bucketId);
+		if (bucket == null) {
+			bucket = new PhotoUpImageBucket();
+			target.put(bucketId, bucket);
+			bucket.imageList = new ArrayList<PhotoUpImageItem>();
+			bucket.bucketName = bucketName;
+		}
+		bucket.count++;
+		PhotoUpImageItem imageItem = new PhotoUpImageItem();
+		imageItem.setImageId(iid);
+		imageItem.setImagePath(filePath);
+		bucket.imageList.add(imageItem);
+	}
+	
 	public List<PhotoUpImageBucket> getBuckets(boolean reload){
 		// Equivalent to reload || !loaded.
 		if(reload || (!reload && !loaded)){
 			loadBuckets();
 		}
-		// Copies the values into a new list. HashMap iteration gives the buckets no set order, but
-		// the images inside each bucket keep the query's date order.
+		// Copies the values into a new list in the map's order: the bucket holding the most
+		// recently modified image comes first, and the images inside each bucket keep the query's
+		// date order.
 		List<PhotoUpImageBucket> list = new ArrayList<PhotoUpImageBucket>();
 		for(Map.Entry<String, PhotoUpImageBucket> entry : buckets.entrySet()){
 			list.add(entry.getValue());
@@ -108,43 +144,33 @@
 		
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified desc");
 		
-		if (cursor.moveToFirst()) {
-			int photoIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-			int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-			int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-			
-			do {
-				// Skip files whose base name is blank.
-				String filePath = cursor.getString(photoPathIndex);
-				// Removes the directory, the last extension and all spaces: "/DCIM/IMG 1.jpg"
-				// gives "IMG1" and is kept, while "/DCIM/ .jpg" gives "" and is skipped.
-				String name = filePath.substring(filePath.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "").replaceAll(" ", "");
-				if (name.length() > 0) {
-					String iid = cursor.getString(photoIDIndex);
-					String path = cursor.getString(photoPathIndex);
-					String bucketName = cursor.getString(bucketDisplayNameIndex);
-					String bucketId = cursor.getString(bucketIdIndex);
-					PhotoUpImageBucket bucket = buckets.get(bucketId);
-					// The first image of a bucket creates it and takes the bucket name from that
-					// row; later rows only increase count and append an item.
-					if (bucket == null) {
-						bucket = new PhotoUpImageBucket();
-						buckets.put(bucketId, bucket);
-						bucket.imageList = new ArrayList<PhotoUpImageItem>();
-						bucket.bucketName = bucketName;
+		// Rows go into a new map, so a reload starts from empty buckets instead of adding the same
+		// images again to the buckets of the previous load. Rows arrive newest first, so insertion
+		// order puts each bucket at the position of its newest image.
+		HashMap<String, PhotoUpImageBucket> fresh = new LinkedHashMap<String, PhotoUpImageBucket>();
+		try {
+			if (cursor.moveToFirst()) {
+				int photoIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+				int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+				int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+				
+				do {
+					// A cancelled task stops here; the partial map is dropped and the previous
+					// buckets and loaded stay as they are.
+					if (isCancelled()) {
+						return;
 					}
-					bucket.count++;
-					PhotoUpImageItem imageItem = new PhotoUpImageItem();
-					imageItem.setImageId(iid);
-					imageItem.setImagePath(path);
-					bucket.imageList.add(imageItem);
-				}
-			} while (cursor.moveToNext());
+					readImageRow(cursor, fresh, photoIDIndex, photoPathIndex, bucketDisplayNameIndex, bucketIdIndex);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		// Set only after the whole cursor has been read, so a query that throws leaves loaded
-		// false and the next getBuckets tries again.
+		// Swapped in and marked loaded only after the whole cursor has been read, so a query that
+		// throws or a cancelled task leaves the previous buckets and loaded as they were, and an
+		// unfinished first load makes the next getBuckets try again.
+		buckets = fresh;
 		loaded = true;
 	}
 
